The code that reads the fmt:, codeDelim: and valueDelim: directives in DescriptionResolver spells out the same search by hand six times, three times for format strings and three times for formattedDescriptions templates. The copies differ only in the prefix and in local variable names, so the first-match rule is hard to see, and a change to it could easily miss one copy. The rule should be stated in one place and used for every directive in both paths. Results must stay exactly the same, including for repeated and missing directives.

Both parsing paths in this class begin the same way. A string is split on the pipe character into parts, and then the parts are searched for the one that begins with a given directive prefix. That search is written as a do/while loop with an explicit iterator, a holder variable typed Object and a break for the exhausted case. It appears for fmt:, codeDelim: and valueDelim: in formatDescriptions, and again for the same three prefixes in the formattedDescriptions branch of resolveDescription.

Read side by side, the six loops do the same thing. Each takes the next part, keeps it if it starts with the prefix, sets the holder to null otherwise, and continues while the holder is null. If the iterator runs out, the holder is null and the loop breaks. So each one yields the first matching part or null. The only differences are the prefix literal and local names such as matched2 or matchedCode, which exist only because several loops share a scope.

The cost is in reading and in upkeep. The comment in formatDescriptions says that each directive is the first part that starts with its prefix, but a reader has to check three loops to confirm it, and three more to learn that templates follow the same rule. The loop shape also hides a simple idea: the exit condition is split between a break at the top and a null test at the bottom. If the matching rule ever changes, six places have to change together.

I want one private static method, findDirective, that takes the parts and a prefix and returns the first part that starts with it, or null. A plain for loop with an early return says this directly, with no holder variable and no second exit. It has to be static because formatDescriptions is static, and it can be private because both users are in this class. Each of the six searches then becomes a single assignment to the spec variable that already exists.

The method should return the whole part, prefix included, rather than the text after the prefix. It is tempting to fold the removeSubstring call in as well, since formatDescriptions strips the prefix from all three directives straight away. The template path is different: it strips only fmt:, and the comment there says that codeDelim and valueDelim are kept with their prefixes so that they can be embedded again in the sub-format. A stripping version would force that path to put the prefixes back, and it would have to treat an absent directive separately. Leaving the stripping where it stands keeps the shared piece honest for both.

I also consider reading all directives in one pass, into a map or a small holder object. That would save walking the parts three times, but the strings are short and the walk is cheap. It would also need care to preserve the rule that the first occurrence wins, because a plain put into a map keeps the last one. A Kotlin collection function with a predicate is another route, but from Java it needs a function object for each call and reads worse than five lines of loop. The small search method is the least machinery that removes the repetition.

Take the format string "fmt:Codes: %s|valueDelim:; ". The split gives two parts, "fmt:Codes: %s" and "valueDelim:; ". Today the first loop stops at the first part, so fmtSpec is "fmt:Codes: %s". The second loop rejects both parts, finds the iterator empty and leaves codeDelimSpec null. The third rejects the first part and stops at the second, so valueDelimSpec is "valueDelim:; ". With findDirective the same three values come out: an early return on the first part, a fall through to return null, and an early return on the second part.

A repeated directive is the case where a careless rewrite would go wrong. For the template "fmt:<descPairsClasses>|codeDelim:=|codeDelim:-" the present loop ends as soon as it holds "codeDelim:=", so the later "codeDelim:-" is never looked at. The early return does the same, so codeDelimSpec is still "codeDelim:=" with its prefix in place. The missing valueDelim: gives null both before and after, and whatever the template path does with that null is untouched, because the variable keeps its name, type and value.

The string comparison itself needs no thought beyond carrying it over. The method calls StringsKt.startsWith with the same false flag for ignoring case, so "FMT:" continues not to match. Parts stays a raw Iterable, as both callers declare it, so the cast to String moves inside the method. An empty value also behaves alike: no part starts with any prefix, so every lookup yields null, then fmt stays null in formatDescriptions and becomes an empty string in the template branch.

Little else has to follow. The comment about the first matching part stays true, and I leave it where it is because it explains the format to someone reading formatDescriptions. The new method gets a short comment of its own saying that the prefix is included and that null means absent, since those are the two facts a caller needs. The local names iter, iter2 and iter3 go away with their loops, and I still need to check that nothing further down relies on them and that the Iterator import has another use before deciding whether it stays.

For the rest of the program nothing moves. TemplateFormatter refers to DescriptionResolver.instance, and that field, like the public method signatures, is left alone. The added method is private, so there is no new surface for anyone to depend on. I also leave the opcode switches as they are, because they have nothing to do with how directives are found.

A test should pin the results through the public methods rather than reach for the private one. For the category path I would cover directives in a different order, a missing codeDelim:, a missing fmt: giving an empty string, and a repeated valueDelim: where the first one wins. For formattedDescriptions I would repeat the order and repetition cases, since that is where the prefixes must survive. All of these should give the same output before and after the change, which makes them worth writing first.

@@ -35,6 +35,18 @@
     public static final List documentKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"documentClassDescriptions", "restrictionDescriptions", "endorsementDescriptions", "formattedDescriptions"});
 
     /**
+     * Returns the first part that starts with prefix, prefix included, or null when none does.
+     */
+    private static String findDirective(Iterable parts, String prefix) {
+        for (Object part : parts) {
+            if (StringsKt.startsWith((String) part, prefix, false)) {
+                return (String) part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * args are the category key, the description key, the format string and the value map, in that
      * order.
      */
@@ -48,47 +60,14 @@
                 // The format is split on every "|". Each directive is the first part that starts
                 // with its prefix, so a repeated directive after the first is ignored.
                 Iterable parts = StringsKt.split(format, new String[]{"|"}, false, 0);
-                Iterator iter = parts.iterator();
-                Object matched;
-                do {
-                    if (!iter.hasNext()) {
-                        matched = null;
-                        break;
-                    }
-                    Object next = iter.next();
-                    String part = (String) next;
-                    matched = StringsKt.startsWith(part, "fmt:", false) ? next : null;
-                } while (matched == null);
-                String fmtSpec = (String) matched;
+                String fmtSpec = findDirective(parts, "fmt:");
                 // A missing fmt: part leaves fmt null, and the method then returns an empty string
                 // whatever the codes are.
                 String fmt = fmtSpec != null ? StringExtensionsKtKt.removeSubstring(fmtSpec, "fmt:") : null;
-                Iterator iter2 = parts.iterator();
-                Object matched2;
-                do {
-                    if (!iter2.hasNext()) {
-                        matched2 = null;
-                        break;
-                    }
-                    Object next = iter2.next();
-                    String part = (String) next;
-                    matched2 = StringsKt.startsWith(part, "codeDelim:", false) ? next : null;
-                } while (matched2 == null);
-                String codeDelimSpec = (String) matched2;
+                String codeDelimSpec = findDirective(parts, "codeDelim:");
                 // codeDelim is handed to PairJoiner and may be null when the directive is absent.
                 String codeDelim = codeDelimSpec != null ? StringExtensionsKtKt.removeSubstring(codeDelimSpec, "codeDelim:") : null;
-                Iterator iter3 = parts.iterator();
-                Object matched3;
-                do {
-                    if (!iter3.hasNext()) {
-                        matched3 = null;
-                        break;
-                    }
-                    Object next = iter3.next();
-                    String part = (String) next;
-                    matched3 = StringsKt.startsWith(part, "valueDelim:", false) ? next : null;
-                } while (matched3 == null);
-                String valueDelimSpec = (String) matched3;
+                String valueDelimSpec = findDirective(parts, "valueDelim:");
                 String valueDelim = valueDelimSpec != null ? StringExtensionsKtKt.removeSubstring(valueDelimSpec, "valueDelim:") : null;
                 // Codes come from the category field and descriptions from the description field,
                 // each split into parts by splitPipes.
@@ -176,48 +155,15 @@
                             // valueDelim are kept with their prefixes so they can be embedded
                             // again in the sub-format.
                             Iterable parts = StringsKt.split(value, array, false, 0);
-                            Iterator iter = parts.iterator();
-                            Object matched;
-                            do {
-                                if (!iter.hasNext()) {
-                                    matched = null;
-                                    break;
-                                }
-                                Object next = iter.next();
-                                String part = (String) next;
-                                matched = StringsKt.startsWith(part, "fmt:", false) ? next : null;
-                            } while (matched == null);
-                            String fmtSpec = (String) matched;
+                            String fmtSpec = findDirective(parts, "fmt:");
                             String fmt = fmtSpec != null ? StringExtensionsKtKt.removeSubstring(fmtSpec, "fmt:") : null;
                             // A missing fmt: part makes the template empty, so this branch returns
                             // an empty string.
                             if (fmt == null) {
                                 fmt = "";
                             }
-                            Iterator iter2 = parts.iterator();
-                            Object matchedCode;
-                            do {
-                                if (!iter2.hasNext()) {
-                                    matchedCode = null;
-                                    break;
-                                }
-                                Object next = iter2.next();
-                                String part = (String) next;
-                                matchedCode = StringsKt.startsWith(part, "codeDelim:", false) ? next : null;
-                            } while (matchedCode == null);
-                            String codeDelimSpec = (String) matchedCode;
-                            Iterator iter3 = parts.iterator();
-                            Object matchedValue;
-                            do {
-                                if (!iter3.hasNext()) {
-                                    matchedValue = null;
-                                    break;
-                                }
-                                Object next = iter3.next();
-                                String part = (String) next;
-                                matchedValue = StringsKt.startsWith(part, "valueDelim:", false) ? next : null;
-                            } while (matchedValue == null);
-                            String valueDelimSpec = (String) matchedValue;
+                            String codeDelimSpec = findDirective(parts, "codeDelim:");
+                            String valueDelimSpec = findDirective(parts, "valueDelim:");
                             // The lazy pattern matches each shortest <...> run, so "<a> and <b>"
                             // yields the placeholders "<a>" and "<b>", with their brackets kept
                             // for the later replacement.
